After a successful sign-in, the auth screen only moves on to MainActivity when the Context it was given is itself an Activity. A Context that wraps the Activity, such as a themed wrapper, or an application context leaves the user stuck on the sign-in screen with the loading indicator already gone and no message. The screen should find the hosting Activity behind any wrapper layers. When there is no Activity at all, it should still open MainActivity in a fresh task, so a signed-in user always reaches the main screen and cannot go back to sign-in.

When the latest AuthUiState carries a user, the collector clears the loading flag and then decides whether it can navigate. It does this with a single check, `context instanceof Activity`. If the check fails, `activity` is null and nothing else happens. The comment above that check admits the result: the screen stays put even though the loading flag has already been cleared. The user sees the spinner vanish and then nothing, with no snackbar, because the error branch only runs when `result.error` is set.

Two kinds of Context cause this. The first is a wrapper around an Activity. A ContextThemeWrapper, or any ContextWrapper a UI toolkit puts between the Activity and the code that reads the context, fails the `instanceof Activity` test even though an Activity sits one or two layers down. The second is a Context with no Activity behind it at all, such as the application context. The splash screen builds this collector in two places and passes the same `context` both times, so both paths share whatever kind of Context that is.

For the first case, the fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. Activity itself is a ContextWrapper, so I test for Activity inside the loop before stepping down. The loop stops when the current context is no longer a ContextWrapper. That covers the usual non-wrapper base at the bottom, and it also covers a null base from a wrapper that was never attached, because null fails `instanceof`. I also break if a wrapper returns itself as its base, so a strange self-referencing wrapper cannot spin forever. I put this walk in a small private static helper instead of inlining it in `invokeSuspend`, which keeps the state-reaction logic readable.

For the second case, I could keep doing nothing, but then a signed-in user is stranded, and that is the gap this work is about. Android refuses to start an activity from a non-Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK. So the fallback builds the intent against the plain `context` and adds that flag. I also add FLAG_ACTIVITY_CLEAR_TASK. On the Activity path, `activity.finish()` makes sure back from MainActivity does not return to sign-in. Without an Activity there is nothing to finish, so clearing the task is the closest equivalent: MainActivity becomes the root of a fresh task and the sign-in screen does not stay beneath it.

I keep the Activity path exactly as it is once the Activity is found. It still creates `new Intent(activity, MainActivity.class)`, starts it and calls `finish()`, and the comment about finish stays. The unused read of `MainActivity.INITIAL_FLAG` stays too, since I am not here to tidy it. Only the way `activity` is obtained changes. A plain Activity passed directly gives the same result as today, because the helper returns it on the first loop iteration.

Here are two examples. Say `context` is a ContextThemeWrapper whose base is the splash Activity, and the state holds a non-null `user` and a null `error`. Today `loadingState` becomes false, `activity` is null, and the user stays on sign-in. With the new lines, `loadingState` becomes false, the helper steps from the wrapper to its base, finds the Activity, starts MainActivity and finishes the splash Activity. Now say `context` is the application context with the same state. Today the outcome is again just the cleared flag. With the new lines, an intent for MainActivity with NEW_TASK and CLEAR_TASK is started from the application context.

The error branch needs no change. It only calls `context.getString`, which works on any Context, wrapped or not, so message selection by simple class name behaves as before. The order also stays the same: loading flag first, then navigation, then the error message. A state that carries both a user and an error still navigates and then sets the message.

Other places need small updates. `android.content.ContextWrapper` has to be imported for the chain walk. The comment inside the user branch that says the screen stays put for non-Activity contexts becomes false, so I rewrite it to describe the unwrapping and the new-task fallback. The header comment says the collector opens MainActivity when a user is present, and I extend it to say how that happens when the Context is not an Activity. Callers do not change: the constructor, `create` and `invoke` keep their signatures, and the splash screen's two call sites compile and behave the same whenever they already pass an Activity.

A test should pin down three cases. First, a bare Activity context still starts MainActivity and finishes the Activity. Second, an Activity wrapped in a ContextThemeWrapper now does the same, and the finish happens on the underlying Activity. Third, an application context starts an intent whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A Robolectric-style test could read the next started activity from the shadow application and check the intent's component and flags. One more case would check that a null `user` still triggers no navigation at all, so the helper is never reached on that path.

One risk is that a Context wraps an Activity different from the one that should be finished. In practice the composition's context wraps its own host, so the first Activity in the chain is the right one. I still note that the helper returns the nearest Activity and not some outer one.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that reacts to the latest AuthUiState held in resultState: it clears the loading
  * flag, opens MainActivity when a user is present and turns an error into a snackbar message.
+ * MainActivity is opened through the Activity found behind the Context, looking through any
+ * ContextWrapper layers; when the Context has no Activity behind it, MainActivity is started in a
+ * new, cleared task instead.
  * create copies the four captured values into a fresh instance bound to the given continuation.
  * invoke runs that instance's invokeSuspend once with Unit, so each run reads the state as it is
  * at that moment.
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import authstate.AuthUiState;
@@ -61,9 +65,11 @@
             l_2 user = result.user;
             Context context = this.context;
             if (user != null) {
-                // Navigation needs an Activity; with any other Context, such as an application
-                // context, the screen stays put even though the loading flag was already cleared.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Navigation prefers the hosting Activity, found by unwrapping ContextWrapper
+                // layers such as a themed wrapper. When no Activity sits behind the Context, such
+                // as with an application context, MainActivity is started in a new task instead,
+                // so a signed-in user is never left on a screen whose loading flag was cleared.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     int mainActivityConstant = MainActivity.INITIAL_FLAG;
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -71,6 +77,12 @@
                     // finish removes the sign-in screen, so going back from MainActivity does not
                     // return to it.
                     activity.finish();
+                } else {
+                    // Without an Activity there is nothing to finish; clearing the task keeps the
+                    // sign-in screen from sitting underneath MainActivity.
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
                 }
             }
             Exception exception = result.error;
@@ -90,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest Activity behind the given Context, looking through any ContextWrapper
+     * layers, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
